Channel lists built with kind 18 get no content-type tag, so their rows land in the untyped group with any other untagged items. LiveStream elements there should carry the same "ch" tag as other channel lists, so Compose reuses matching slots. Other elements must stay untagged.

UiLambda constructs a ContentTypeLambda with kind 18 over a list called channels. The switch has no case for that number, so it lands in the default branch, which looks the element up and returns null whatever it finds. The header comment says that a null tag puts an item in the untyped group, and that kinds 10 and 13 already give "ch". So a channel row of kind 18 can be offered a slot last used by some other untagged item in the same lazy list, and little of that slot's composition is worth reusing. If the list holds nothing but channels the gain is small; it grows once headers or other untagged items sit beside them.

I give kind 18 its own case that returns "ch" when the element is a LiveStream and null otherwise. I reuse the existing tag because it already stands for a channel row, and a second name for the same thing would only confuse. An unconditional "ch" would be shorter, but the name channels only suggests the element type: it is probably LiveStream, and that still has to be checked at the call site. A hard cast would turn a wrong guess into a ClassCastException in a list that works today. With instanceof, a wrong guess simply leaves the row untagged, as it is now.

Take a list whose index 0 holds a LiveStream and whose index 1 holds some other object. Under the present lines, kind 18 gives null for both. Under the new ones it gives "ch" for index 0 and null for index 1. A null element also fails instanceof and keeps its null tag. The lookup still comes first, so an out-of-range index throws as before.

The default branch keeps its behaviour for every other unlisted kind, but its comment has to start above 18, and both the header and the class description must mention the new tag. A test should pin "ch" for a LiveStream under kind 18, null for a foreign or null element, the exception for an index past the end, and null for kind 19 so the default branch stays untagged.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-index content-type tags for lazy lists. The kind chosen at construction decides how
  * the element at that index is checked and which tag it gets. The argument is read as a Number and
- * converted with intValue. Kinds 0 and 7 give "poster", kinds 10 and 13 give "ch", and kind 15
- * gives "hdr" or "prog". Elements that share a tag can share item slots in a Compose lazy list,
+ * converted with intValue. Kinds 0 and 7 give "poster", kinds 10 and 13 give "ch", kind 15 gives
+ * "hdr" or "prog", and kind 18 gives "ch" to LiveStream elements only.
+ * Elements that share a tag can share item slots in a Compose lazy list,
  * and a null tag puts an item in the untyped group.
  */
 package app.player.ui2;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Maps a list index to a content-type tag for the given kind. Only kinds 0, 7, 10, 13 and 15
- * return a tag. The element is fetched even when null is returned, so an out-of-range index still
+ * Maps a list index to a content-type tag for the given kind. Only kinds 0, 7, 10, 13, 15 and 18
+ * return a tag, and kind 18 does so only for LiveStream elements.
+ * The element is fetched even when null is returned, so an out-of-range index still
  * throws.
  */
 public final class ContentTypeLambda extends ktsupport.LambdaBase implements functions.Callback {
@@ -99,7 +101,12 @@
             case 17:
                 Object item17 = this.items.get(((Number) obj).intValue());
                 return null;
-            // Kinds above 17 or below 0 return null after the same index lookup.
+            case 18:
+                Object item18 = this.items.get(((Number) obj).intValue());
+                // Channel rows share the "ch" tag of kinds 10 and 13. The type is tested, not cast,
+                // so a null element or one of another type stays untyped and does not throw.
+                return item18 instanceof LiveStream ? "ch" : null;
+            // Kinds above 18 or below 0 return null after the same index lookup.
             default:
                 Object itemDefault = this.items.get(((Number) obj).intValue());
                 return null;
